When a loader group's chain loses its head, the group's end pointers are left inconsistent. This happens when the only loader is removed, when the head is released, or when the first of several loaders is removed. The group then reports itself empty but still holds a tail, or the new first loader still points back to the removed one. The chain ends should always describe only loaders still in the group.

The group keeps a doubly linked chain through headLoader and tailLoader, with each loader carrying pre and next links. The middle and tail cases of removeLoaderInternal are careful. They rewire both neighbours, move tailLoader back when the tail goes, and clear the removed loader's own links. The head case only does headLoader = current.getNextLoader(). Two things are missed there. If the removed loader was also the tail, because it was the only one, tailLoader keeps pointing at it while headLoader is null. If there were more loaders, the new head's preLoader still refers to the loader that was just taken out. releaseHead has the same gap: it sets headLoader to null and leaves tailLoader alone.

Take a chain A, B and remove A. Today head becomes B and tail stays B, but B.getPreLoader() still returns A, even though A's own links were cleared and, with doDisconnect, A is disconnected. Now take a chain holding only A and remove it. Today headLoader is null and isEmpty() is true, yet tailLoader is still A. After releaseHead(true) on A, B, the head is null while tailLoader still holds B. That keeps a loader reachable through a group that claims to be empty. Both fields are public, and subclasses probably read them, so anyone who trusts tailLoader or walks backward from a loader can step onto something that is no longer in the group.

With the fix, the head case checks what the new head is. If it is null, the group is now empty and tailLoader is cleared too. Otherwise the new head's preLoader is set to null. For A, B, removing A leaves head B, tail B and B's back link null. For the single A, removing it leaves both ends null. releaseHead also clears tailLoader next to headLoader, so afterwards both ends are null. I am not changing what releaseHead destroys or how it treats loaders behind the head. Its contract is only that the group stops having a chain, and the tail is part of that.

I fix this at the two places where the head is dropped. Patching readers like addLoaderToTail or replaceHead to cope with a stale tail would be the wrong direction. Those already handle an empty chain by setting both ends themselves, so once emptying the chain always nulls both ends, they keep working unchanged. attachLoader also sets both ends itself. The invariant after the change is simple: headLoader is null exactly when tailLoader is null, and the head never has a preLoader. removeLoaderInternal still needs no extra branch for a single-element chain, because the null check on the new head covers it.

A test should remove the only loader and then check that isEmpty() is true and tailLoader is null. It should remove the first of two loaders and check that the survivor is both head and tail with getPreLoader() null. It should call releaseHead on a two-loader chain and check that both ends are null. Finally, addLoaderToTail after the first and last of these should produce a one-element chain with matching ends and index 0.

@@ -188,6 +188,7 @@
         }
 
         headLoader = null;
+        tailLoader = null;
     }
 
     /**
@@ -248,6 +249,11 @@
             if (current != null) {
                 if (current == headLoader) {//如果loader是首节点
                     headLoader = current.getNextLoader();
+                    if (headLoader == null) {//loader同时也是尾节点，本组已清空
+                        tailLoader = null;
+                    } else {
+                        headLoader.setPreLoader(null);
+                    }
                 } else {
                     if (current == tailLoader) {//如果loader是尾节点
                         tailLoader = current.getPreLoader();
